Tapping next on the crop screen opens the editor straight away while the interstitial is only just being requested. When the ad finishes loading it pops up on top of the editor at some random moment, often while the user is already working. Every tap also starts a brand-new ad request. The ad should instead appear between cropping and editing, and the editor should open once the ad is dismissed. If the ad fails or does not arrive within a short wait, the editor should open without it. A double tap should not open the editor twice.

Today the next button's click handler calls showAd() first and then, inside the try block, stores cropimageview.getCroppedImage() in Utils.cropbitmap, calls finish(), starts EditorActivity and calls finish() again. showAd() builds a new InterstitialAd on every call, sets the ad unit id, calls loadAd, and then attaches a listener whose onAdLoaded shows the ad if isLoaded() is true. The comment above the showAd() call already admits the consequence: the ad loads asynchronously and can appear after EditorActivity has opened. In practice that is almost always what happens. The request only starts at the moment of the tap, and the editor is started in the same handler, so the ad can only arrive later, over the editor.

The root cause is that loading and showing are tied to the same tap. Nothing preloads the ad, and the moment it is shown is decided by network latency instead of by the navigation flow. A second weakness follows from the same shape. Each tap replaces mInterstitialAd with a fresh object and a fresh request, and nothing prevents the editor from being started twice if the user taps quickly.

I want the flow to be: crop, then ad, then editor. To make that work without making the user wait, the interstitial has to be requested when the screen opens, not on the tap. I will split the work in two. A private loadInterstitial() builds the ad once, attaches the listener, and calls loadAd. It is called from onCreate right after the banner's loadAd. If an ad object already exists, it returns early, so repeated calls do not create new requests. The public showAd() stays under its existing name and calls loadInterstitial() first, so it is still safe on its own. Then it decides. If the ad is loaded, it shows it. If the load has already failed, it goes straight to the editor. Otherwise it waits.

The waiting case needs care. If the user crops quickly, the preloaded ad may still be in flight. I considered two simpler options: skip the ad entirely when it is not ready, or keep today's show-whenever-it-arrives behaviour. The first throws away an ad that is probably a second away. The second is exactly the bug. So I will wait a bounded time. A constant AD_WAIT_TIMEOUT_MS of 2000 ms and a Runnable posted on a Handler field open the editor if nothing has happened by then. While waiting, a waitingForAd flag is set and the next button is disabled. If onAdLoaded fires while waitingForAd is true, it clears the flag, removes the timeout callback and shows the ad. If onAdFailedToLoad fires, it records adFailed and, if a tap is waiting, clears the flag, removes the timeout and opens the editor. onAdClosed always opens the editor, because the only way the ad is shown now is on the way to the editor.

Opening the editor moves into a private openEditor(). It returns early if editorOpened is already true or the activity is finishing. Otherwise it sets editorOpened, removes any pending timeout, starts EditorActivity and calls finish() once. The old double finish() goes away. The early return covers every path that could race: a timeout that fires just as the ad closes, a failure callback arriving after the timeout, and a back press during the wait. In that last case, finish() from the back button or onBackPressed makes isFinishing() true, so the editor does not open behind the user's back. onAdLoaded also checks !isFinishing() before showing, so an ad cannot appear over MainActivity after the user has left.

The click handler changes order. It first returns if editorOpened or waitingForAd is set, which absorbs double taps. Then it takes the crop inside the try, with the same catch: the stack trace is printed and the screen stays open. The only difference is an explicit return in the catch so no ad is shown for a failed crop. Only after Utils.cropbitmap is set does it call showAd(). Setting the crop before the ad matters. The bitmap is captured from the crop frame as the user left it, and by the time the editor starts from onAdClosed, EditorActivity already has its input. EditorActivity itself probably needs no change, since it still just reads Utils.cropbitmap when it starts.

An ad loaded late, after the editor has opened, is now simply ignored. onAdLoaded only shows when waitingForAd is true, and openEditor has already finished the activity. I will add onDestroy to clear waitingForAd and remove the timeout callback, so a Runnable never runs against a destroyed activity. I leave the listener attached, because the flag check already makes it inert.

A worked example: the ad takes 2.5 s to load and the user taps next 1 s after the screen opens. Today the request starts at the 1 s tap, the editor opens immediately, and the ad pops over the editor roughly 2.5 s later, around the 3.5 s mark. With the new lines, the request started at onCreate. The tap at 1 s finds it not loaded and not failed, so it sets waitingForAd and posts the timeout for 3 s. At 2.5 s onAdLoaded shows the ad, and when the user closes it the editor opens.

A second example: the network is slow and the ad would take 6 s. Today the editor opens at the tap and the ad interrupts editing at some later point. With the new lines, a tap at 1 s waits until the timeout at 3 s, openEditor runs, and the ad that arrives at 6 s finds waitingForAd false and is not shown. If the user taps after the load has already failed, adFailed is true and the editor opens with no wait at all.

The aspect-ratio Runnable posted with a separate local Handler stays as it is. I keep it apart from the new adHandler because I only ever remove the ad timeout, and I do not want onDestroy to touch unrelated callbacks. The back button listener and onBackPressed are unchanged. The file header comment describes the next button as requesting an interstitial, storing the crop and opening EditorActivity in that order. I rewrite that sentence to describe the preload and the close, fail or timeout hand-off. The showAd() javadoc is rewritten too, since it currently promises a new ad per call.

For the listener I use onAdFailedToLoad(int errorCode). That is the signature that goes with the InterstitialAd and AdListener classes already imported here. No new imports are needed: Handler, Intent, AdListener, AdRequest and InterstitialAd are all already present. showAd() keeps its public void signature, so any code calling it still compiles. It now shows the preloaded ad or moves on, instead of starting a request.

Tests should pin down the navigation rules. The editor must open exactly once whether the ad closes, fails or times out, including when two of those race. No ad is shown after the editor has opened or after back was pressed. A failed crop neither shows an ad nor leaves the screen. A second tap during the wait does nothing. With a fake ad that never loads, the editor should appear after AD_WAIT_TIMEOUT_MS. With one that loads instantly at onCreate, the tap should show it without any wait.

@@ -2,8 +2,9 @@
  * Loads the photo to crop, shows it in a fixed-ratio crop view, and passes the cropped result on
  * to the editor. The source is Utils.selectedImage when it is set, read through BitmapController
  * with the screen height as the size bound. Otherwise it is a temp.jpg file, decoded to the screen
- * size and turned upright. The back button returns to MainActivity. The next button requests an
- * interstitial, stores the crop in Utils.cropbitmap and opens EditorActivity.
+ * size and turned upright. The back button returns to MainActivity. The interstitial is requested
+ * as soon as the screen opens. The next button stores the crop in Utils.cropbitmap, shows the
+ * interstitial and opens EditorActivity once the ad is closed, fails, or does not arrive in time.
  */
 package photo.text.editor.thuglifestyle;
 
@@ -33,6 +34,23 @@
 public class CroperActivity extends Activity {
 	public static final String IMAGE_PATH = null;
 	InterstitialAd mInterstitialAd;
+	// Longest time a tap on next waits for a still-loading interstitial before the editor opens
+	// without it.
+	private static final long AD_WAIT_TIMEOUT_MS = 2000;
+	private final Handler adHandler = new Handler();
+	private boolean waitingForAd = false;
+	private boolean adFailed = false;
+	private boolean editorOpened = false;
+	private final Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForAd) {
+				waitingForAd = false;
+				openEditor();
+			}
+		}
+	};
 	Boolean ismain = false;
 	Bitmap bitmap;
 	Uri selected;
@@ -49,6 +67,8 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// The interstitial is requested now so it is usually ready when next is tapped.
+		loadInterstitial();
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),
 				"AvenirLTStd-Medium.otf");
 
@@ -139,21 +159,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The ad loads asynchronously and is shown from onAdLoaded, so it can appear after
-				// EditorActivity has already opened.
-				showAd();
+				// A second tap while the editor is opening or the ad is awaited does nothing.
+				if (editorOpened || waitingForAd) {
+					return;
+				}
 				try {
 					// The crop is handed on through the static Utils.cropbitmap to EditorActivity.
 					Utils.cropbitmap = cropimageview.getCroppedImage();
-					finish();
-					Intent in = new Intent(CroperActivity.this, EditorActivity.class);
-					startActivity(in);
-					finish();
 				} catch (Exception e) {
 					// If cropping throws, only the stack trace is printed and the screen stays
 					// open.
 					e.printStackTrace();
-				}
+					return;
+				}
+				// The interstitial is shown between this screen and the editor; the editor opens
+				// when the ad is closed, fails, or does not load in time.
+				showAd();
 			}
 		});
 	}
@@ -163,35 +184,92 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		waitingForAd = false;
+		adHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call builds a new InterstitialAd and loads one request, then shows the ad once it has
-	 * loaded; the field keeps only the latest ad.
+	 * Starts EditorActivity and finishes this screen, at most once, and not after the user has
+	 * already left this screen.
 	 */
-	public void showAd() {
+	private void openEditor() {
+		if (editorOpened || isFinishing()) {
+			return;
+		}
+		editorOpened = true;
+		adHandler.removeCallbacks(adTimeout);
+		Intent in = new Intent(CroperActivity.this, EditorActivity.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Builds the interstitial and loads one request. Only one ad is built for the lifetime of the
+	 * screen; later calls return at once.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialAd != null) {
+			return;
+		}
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(
 				R.string.interestial_add));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mInterstitialAd.loadAd(adRequest);
-
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				if (mInterstitialAd.isLoaded()) {
+				// Only a tap that is still waiting shows the ad; a late ad is ignored.
+				if (waitingForAd && !isFinishing()) {
+					waitingForAd = false;
+					adHandler.removeCallbacks(adTimeout);
 					mInterstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adFailed = true;
+				if (waitingForAd) {
+					waitingForAd = false;
+					adHandler.removeCallbacks(adTimeout);
+					openEditor();
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				openEditor();
 			}
 
 		});
 
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the preloaded interstitial on the way to the editor. If it is still loading, waits up
+	 * to AD_WAIT_TIMEOUT_MS for it; if it failed or does not arrive by then, the editor opens
+	 * without it.
+	 */
+	public void showAd() {
+		loadInterstitial();
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else if (adFailed) {
+			openEditor();
+		} else {
+			waitingForAd = true;
+			selectnext.setEnabled(false);
+			adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+		}
 	}
 
 }
